The verification-code flow in the base activity loses track of itself. While the input dialog is open, a second picture message drops the state back to 0. A reply to a sent code that is not an error leaves the flow stuck in "code sent", so the next challenge can be swallowed. A result message without a picture replaces the stored one, so Retry opens the dialog without the code picture. The steps should follow what the user actually sees, the flow should end after a non-error reply, and Retry should always show the last picture received.

The verification flow in this class is a small state machine held in the public static byte `verifyState`, with the last message kept in `globalMsg`. The comments describe four steps: 0 and 1 both mean "a message opens the input dialog", 2 means "a code was sent, read the next message as its result", and 3 means "the error dialog is up, ignore messages". The transitions are spread over six places, and two of them disagree with the others.

The first disagreement is inside `showVerifyDialog`. When the stored message has `picData`, it sets `verifyState = 0` right after putting the bitmap on the dialog. `HandleVerfydialog` then sets 1 in the state-0 branch, so the first dialog ends in 1. The state-1 branch sets nothing afterwards, though. Take a first picture message: state goes 0, then 0 inside `showVerifyDialog`, then 1. Take a second picture message while that dialog is open: `showVerifyDialog` resets to 0 and nothing sets it back. The input dialog is on screen, but the state says idle. Retry works around the same reset by writing `verifyState = 1` after calling `showVerifyDialog`, and its comment admits that order matters.

The second problem is in state 2. Only `cResult == 1` is handled. Any other result leaves the state at 2 for good. A later challenge message probably carries no `cResult`, so `getByte` gives 0, and that message is ignored. Say a code is sent, the reply has cResult 0 and no picture, and then a new picture arrives. Today the state stays 2, so the picture is never shown. The comment on state 2 says the next message is read as the code's result. Once it has been read, the flow should either report the error or be over.

The third problem is that `globalMsg` is overwritten by every message, including ones that are then ignored. Suppose the error result after a wrong code has cResult 1 but no picture. `globalMsg` now holds that result, and Retry calls `showVerifyDialog`, which finds no `picData`. The image keeps whatever the layout defines, and the user is asked to type a code they cannot see. A message that arrives in state 3 also replaces the picture Retry will later use.

I also notice that `setVerifyingCode` is called by hand next to every state write, and the pattern is always the same. It is true when the input or the error dialog is showing (states 1 and 3) and false when idle or waiting for a result (states 0 and 2). Because the two values are written separately, they can drift apart.

My plan is to give the four values names as public static final byte constants with the same numbers, 0 to 3. I will funnel every transition through one private static helper that writes `verifyState` and calls `setVerifyingCode` with "state is INPUT or ERROR". The numbers must stay as they are because `verifyState` is public and other code probably compares it against literals. Keeping the field's name and byte type means anything that reads or resets it still compiles.

With the helper, each dialog sets its own step at the moment it shows. `showVerifyDialog` enters INPUT after `show()`, and it no longer touches the state inside the picture branch. `showVerifyErrDialog` enters ERROR after `show()`. OK enters SENT, and Cancel and Quit enter IDLE. Retry only needs to call `showVerifyDialog`, and its order-sensitive comment goes away. `HandleVerfydialog` becomes a switch. IDLE and INPUT open the input dialog. SENT opens the error dialog for cResult 1. SENT also opens the input dialog when the message carries a new picture, and otherwise ends the flow back in IDLE. ERROR ignores the message. The call order stays as it is today: `show()` first, then the verifying flag.

I considered keeping the caller-side assignments in `HandleVerfydialog` and only removing the reset in `showVerifyDialog`. The retry path and the SENT branch would still need their own hand-written pairs, though, and the drift between state and flag would stay possible. Moving the state change into the method that shows the dialog means the state cannot claim a dialog that is not there. I also considered giving states 0 and 1 separate meanings in `HandleVerfydialog`. Since both open the dialog today, and a new dialog already dismisses `frontVerifyDialog`, there is nothing to split.

For `globalMsg`, I will copy the incoming message only when it has `picData`, or when nothing is stored yet. The copy with `Message.obtain(msg)` stays because the caller may recycle its message. Retry after an error then reopens with the last picture received. Before: challenge with picture A, then a cResult-1 result with no picture, then Retry shows the layout's default image. After: Retry shows A. If the error result carries a picture B, B replaces A, and Retry shows B as before.

One consequence is that a fresh dialog opened from a message without a picture now shows the previous picture instead of the layout default. Challenges probably always carry a picture, so I accept that. With the copy now conditional, `showVerifyDialog` still cannot be reached through `HandleVerfydialog` with `globalMsg` null, even when the very first message has no picture. The first-message rule still stores it. Even so, I will read the picture data through a null check so a stray call cannot crash on the static field. The comment on `globalMsg` that promises a null failure has to change to match.

Callers will see different values of `verifyState` than today, and the task has to say so. While an input dialog is open the state now reads 1 instead of sometimes 0. After a non-error result without a picture it returns to 0 instead of staying 2. `setVerifyingCode` gets the same values in every path as today. The new SENT-to-IDLE path sets it false, which matches what sending the code already set. Nothing about what is sent through `sendValidateCode`, or any stored setting, changes.

The class header comment says `HandleVerfydialog` must store the message before `showVerifyDialog` reads it. That is still the order, but it should now say that the message kept is the last one with a picture. The comments on the state field, on `globalMsg`, on the error dialog's doc and on the OK button's "state 2" remark all need to match the named steps.

A test should pin down the following. Two picture messages in a row leave `verifyState` at 1. Sending a code and then delivering cResult 0 with no picture leaves 0 and the verifying flag false. cResult 0 with a picture reopens input at 1. cResult 1 gives 3, and messages are ignored while in 3. Retry after a picture-less error shows the earlier picture's bytes. Quit from the error dialog, and Cancel or Back from the input dialog, both end at 0 with the flag false.

@@ -2,8 +2,8 @@
  * Base activity shared by the app's screens: it hides the title bar, tracks going to and returning
  * from the background through UICore, builds a three-part page frame, routes the Back key, shows a
  * styled toast and runs the verification-code dialogs. The verification flow is a state machine
- * held in the static verifyState and globalMsg, shared by every instance. HandleVerfydialog must
- * store the message before showVerifyDialog reads its picture data.
+ * held in the static verifyState and globalMsg, shared by every instance. HandleVerfydialog keeps
+ * the last message that carried a picture, which showVerifyDialog and a retry read.
  */
 package com.tencent.q5;
 
@@ -34,8 +34,8 @@
 
 public class QqActivity extends SkinActivity {
 	/**
-	 * Copy of the last verification message; showVerifyDialog fails on a null reference if this
-	 * was never set.
+	 * Copy of the last verification message that carried picData, or of the first one received;
+	 * null until a message arrives, in which case the input dialog keeps its layout image.
 	 */
 	static Message globalMsg;
 
@@ -46,12 +46,29 @@
 	static QqDialog frontVerifyDialog;
 
 	public static boolean isTestVersion = false;
-	/**
-	 * Verification step. 2 is set once a code is sent, so the next message is read as its result.
-	 * 3 is set while the error dialog shows, so messages are ignored. In 0 or 1 a message opens
-	 * the input dialog.
-	 */
-	public static byte verifyState = 0;
+	/** No verification under way; a message opens the input dialog. */
+	public static final byte VERIFY_IDLE = 0;
+	/** The input dialog shows; a message replaces it. */
+	public static final byte VERIFY_INPUT = 1;
+	/** A code was sent; the next message is read as its result. */
+	public static final byte VERIFY_SENT = 2;
+	/** The error dialog shows; messages are ignored. */
+	public static final byte VERIFY_ERROR = 3;
+
+	/**
+	 * Verification step, one of VERIFY_IDLE, VERIFY_INPUT, VERIFY_SENT or VERIFY_ERROR.
+	 */
+	public static byte verifyState = VERIFY_IDLE;
+
+	/**
+	 * Moves the flow to the given step and tells UICore whether a verification dialog waits for
+	 * the user, which is so only in VERIFY_INPUT and VERIFY_ERROR.
+	 */
+	private static void enterVerifyState(byte state) {
+		verifyState = state;
+		UICore.core().setVerifyingCode(
+				state == VERIFY_INPUT || state == VERIFY_ERROR);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +250,8 @@
 	}
 
 	/**
-	 * Retry reopens the input dialog from globalMsg; quit, or Back, resets the state to 0 and ends
-	 * verifying.
+	 * Enters VERIFY_ERROR. Retry reopens the input dialog from globalMsg; quit, or Back, returns
+	 * to VERIFY_IDLE and ends verifying.
 	 */
 	public void showVerifyErrDialog() {
 		final QqDialog verifyErrDialog = new QqDialog(QqActivity.this,
@@ -245,7 +262,7 @@
 		verifyErrDialog.setTitle(R.string.input_err_tip_title);
 
 		verifyErrDialog.show();
-		UICore.core().setVerifyingCode(true);
+		enterVerifyState(VERIFY_ERROR);
 		View retryBtn = verifyErrDialog
 				.findViewById(R.id.login_verify_err_retrybtn);
 		Button quitBtn = (Button) verifyErrDialog
@@ -257,9 +274,7 @@
 				UICore.hapticFeedback(v);
 				verifyErrDialog.dismiss();
 				showVerifyDialog();
-				// Set after showVerifyDialog, which may reset the state to 0, so retry leaves
-				// state 1.
-				verifyState = 1;
+				// showVerifyDialog enters VERIFY_INPUT itself.
 			}
 
 		});
@@ -267,31 +282,39 @@
 			public void onClick(View v) {
 				UICore.hapticFeedback(v);
 				verifyErrDialog.dismiss();
-				verifyState = 0;
-				UICore.core().setVerifyingCode(false);
+				enterVerifyState(VERIFY_IDLE);
 			}
 		});
 		verifyErrDialog.setBackEquivalentBtn(quitBtn);
 	}
 
 	public void HandleVerfydialog(android.os.Message msg) {
+		Bundle data = msg.getData();
+		boolean hasPicture = data.getByteArray("picData") != null;
 		// Copied because the caller's message can be recycled once handled, while a later retry
-		// still reads it.
-		globalMsg = Message.obtain(msg);
-		// State 0 opens the dialog and leaves 1. In state 1 a message reopens it, and picData
-		// drops the state to 0. In state 2 only cResult 1 opens the error dialog and sets 3.
-		if (verifyState == 0) {
+		// still reads it. A message without a picture does not replace one that had a picture.
+		if (globalMsg == null || hasPicture) {
+			globalMsg = Message.obtain(msg);
+		}
+		switch (verifyState) {
+		case VERIFY_IDLE:
+		case VERIFY_INPUT:
 			showVerifyDialog();
-			verifyState = 1;
-		} else if (verifyState == 1) {
-			showVerifyDialog();
-
-		} else if (verifyState == 2) {
-			byte result = msg.getData().getByte("cResult");
-			if (result == 1) {
+			break;
+		case VERIFY_SENT:
+			// The message is the result of the sent code: cResult 1 is an error, a new picture
+			// asks for another code, anything else ends verifying.
+			if (data.getByte("cResult") == 1) {
 				showVerifyErrDialog();
-				verifyState = 3;
-			}
+			} else if (hasPicture) {
+				showVerifyDialog();
+			} else {
+				enterVerifyState(VERIFY_IDLE);
+			}
+			break;
+		default:
+			// VERIFY_ERROR: the user chooses retry or quit first.
+			break;
 		}
 	}
 
@@ -320,14 +343,13 @@
 						UICore.hapticFeedback(v);
 						EditText et = (EditText) toVerifyDialog
 								.findViewById(R.id.login_verify_edittext);
-						// Sent as typed, even when empty; state 2 makes the next message count as
-						// this code's result.
+						// Sent as typed, even when empty; VERIFY_SENT makes the next message
+						// count as this code's result.
 						UICore.core().sendValidateCode((byte) 2,
 								et.getText().toString());
 						toVerifyDialog.dismiss();
 
-						verifyState = 2;
-						UICore.core().setVerifyingCode(false);
+						enterVerifyState(VERIFY_SENT);
 					}
 
 				});
@@ -337,8 +359,7 @@
 			public void onClick(View v) {
 				UICore.hapticFeedback(v);
 				toVerifyDialog.dismiss();
-				verifyState = 0;
-				UICore.core().setVerifyingCode(false);
+				enterVerifyState(VERIFY_IDLE);
 			}
 		});
 		// Back acts like Cancel.
@@ -346,18 +367,17 @@
 
 		ImageView iv = (ImageView) toVerifyDialog
 				.findViewById(R.id.login_verify_img);
-		byte[] bmpdata = globalMsg.getData().getByteArray("picData");
+		byte[] bmpdata = globalMsg == null ? null : globalMsg.getData()
+				.getByteArray("picData");
 
 		Bitmap verifyImg;
-		// Without picData the image keeps its layout content and the state is left unchanged.
+		// Without picData the image keeps its layout content.
 		if (bmpdata != null) {
 			verifyImg = BitmapFactory.decodeByteArray(bmpdata, 0,
 					bmpdata.length);
 			iv.setImageBitmap(verifyImg);
-
-			verifyState = 0;
 		}
 		toVerifyDialog.show();
-		UICore.core().setVerifyingCode(true);
+		enterVerifyState(VERIFY_INPUT);
 	}
 }
